The top tab bar fits its tab width to the screen only on the first non-empty list it receives. Later lists replace the titles but keep that first width. A bar that goes from five tabs to two therefore leaves most of the row empty, and a bar that grows overflows. The fitting also assumes that at least one tab of the requested width fits on screen. If it does not, the count falls to zero and the width calculation divides by zero. The width should follow the current number of tabs, starting each time from the width originally asked for. The list should show the new titles right away, and the selection should never end up past the last tab.

The adapter's layout logic lives in setTabs. On the first non-empty list it sets size to the tab count and lowers size until size times itemWidth fits within Variables.screenWidthForPortrait. It then overwrites itemWidth with the screen width divided by size, builds one shared RelativeLayout.LayoutParams, and sets layoutComputed to true. Every later call clears and refills tabs but skips the fitting entirely. The header comment admits this outright: later setTabs calls keep the first fitted width.

Two things make that a real limitation rather than just a documented quirk. First, the fitted width describes the first list, not the current one. Take the example the code itself gives: a 1080 screen, a requested width of 300 and five tabs fit three visible tabs at 360 each. If the same adapter then receives two titles, both still bind at 360, so 720 of the 1080 pixels are used and the rest of the bar is blank. If it later receives eight, they stay at 360 even though the fitting would have chosen the same three visible tabs anyway. So the shrinking case is the visibly wrong one.

Second, refitting is not possible with the current fields even if I wanted to. The constructor argument is stored straight into itemWidth, and the first fitting overwrites it. Any later fitting would start from the previous result, not from what the caller asked for. The requested width has to be kept separately and stay immutable, so I add a final field holding the constructor value. The public itemWidth keeps meaning "the fitted width", which is what the fragment reads when it centres the bar with expressions like view.getLeft() minus half the screen plus half of itemWidth.

There is also a private calculateItemWidth that repeats the same fitting and is never called. Rather than leave two copies of the loop, I make calculateItemWidth the single place where fitting happens and have setTabs call it. That removes the duplication the comments already point at ("Same fitting as in setTabs").

What should trigger a refit? One alternative is to refit on every non-empty setTabs. But the result depends only on the tab count, the requested width and the screen width, and only the count varies between calls. So I replace the layoutComputed boolean with a count of the titles the current width was fitted for. It starts at 0, which no non-empty list can match, so the first call always fits. After that, a list of a different length refits and a list of the same length keeps the current width and params. That keeps the cheap path for the common case of renaming tabs, and it removes a flag whose only job was to block the behaviour now wanted.

The fitting loop has an edge the old code never guarded. If the requested width alone is wider than the screen, size*itemWidth stays above the limit all the way down. The loop then decrements size to 0, and the division that follows throws ArithmeticException. The same happens if the portrait width is still 0 when setTabs runs with a positive requested width. I keep at least one visible tab by stopping the loop at 1. An oversized request then gives a single full-width tab instead of a crash. The outer if around the while in the old code adds nothing, because the while tests the same condition, so the new loop is a plain while with the extra bound.

For the fragment's own construction nothing changes numerically. It passes the screen width divided by the number of titles, so count times that width never exceeds the screen. For instance, 1080/4 = 270 with four titles gives 4*270 = 1080, which is not greater than 1080, so the count stays at four and the width stays at 270. With seven titles, 1080/7 = 154 and 7*154 = 1078 fits, so the width is again 1080/7 = 154. The fragment probably calls setTabs once and then sets selectedPosition to 0, and that sequence gives exactly today's values.

Because itemLayoutParams is replaced by a new object on refit, rows the list has already bound still carry the old params until they are bound again. getView reapplies the params on every bind, so all that is needed is a rebind. setTabs therefore calls notifyDataSetChanged after replacing the titles. Before the adapter is attached to a list this call is harmless, since there are no observers. After attachment it makes the new titles and the new width show at once, instead of whenever the list next happens to redraw. The old code never notified, so a caller that replaced titles on an attached adapter saw stale rows.

A shorter list brings up the selection. selectedPosition is public and the fragment writes it directly. If it pointed at tab four and the new list has two titles, getView would never match it, so no tab would be highlighted. Worse, the fragment indexes pagerHolders with it. I clamp it to the last index when it is at or past the new size, and leave it untouched otherwise. A growing list keeps its selection, and the fragment's own assignment of 0 after setTabs still wins because it comes later.

The ignore rule for null or empty lists stays. Refitting on an empty list would leave size at 0 and repeat the division problem, and an empty bar is better left as it was. Its comment remains accurate.

Several comments become false and need mending. The file header describes once-only fitting. The itemWidth comment should say the width is recomputed when the count changes. The javadoc of the removed flag goes away with it. The worked example inside setTabs now describes the requested width and the shrink-to-two case. The getView comment about reapplying params gains the reason it now matters: a refit in setTabs replaces them.

Worked examples under the new code, with a 1080 screen and a requested width of 300. Five titles give 1500 and 1200 above 1080 and 900 fitting, so three visible tabs at 360. A later list of two gives 600, which fits, so the width becomes 540 and two tabs fill the row, where the present code leaves them at 360. A later list of five again is a different length from two, so it refits back to 360. With a requested width of 1200, one title gives 1200 above 1080; the present code drops size to 0 and throws, while the new code stops at one and yields 1080.

A test should pin down these cases. The first fitting should match today's numbers for the fragment-style constructor argument. Shrinking and growing lists should refit from the constructor width rather than from the previous result. A same-length list should keep the identical params object. An oversized requested width should give one full-width tab without an exception. The selection should be clamped when the list shortens and untouched when it grows. Null and empty lists should still change nothing.

@@ -1,8 +1,10 @@
 /*
- * Supplies the titles of a horizontal tab bar to a list view. setTabs stores the titles and, on
- * the first non-empty list, fits the tab width to the portrait screen width. getView binds each
- * title with that width and highlights the tab at selectedPosition. The layout is computed only
- * once, so later setTabs calls replace the titles but keep the first fitted width.
+ * Supplies the titles of a horizontal tab bar to a list view. setTabs stores the titles and fits
+ * the tab width to the portrait screen width whenever the number of titles differs from the
+ * number the current width was fitted for. The fitting always starts again from the width passed
+ * to the constructor, so a bar that grows or shrinks gets the width it would have had if it had
+ * been built with that many titles. getView binds each title with that width and highlights the
+ * tab at selectedPosition.
  */
 package com.meltavex.mobile.android.like.likeRanking;
 
@@ -27,8 +29,14 @@
 
     private Context context;
 
-    // 每个tab的宽
+    // 每个tab的宽 (the fitted width, recomputed whenever the tab count changes)
     public int itemWidth ;
+
+    /**
+     * The width passed to the constructor. Every fitting starts from this value, because
+     * itemWidth already holds the result of the previous fitting.
+     */
+    private final int requestedItemWidth;
 
     // 屏幕内可显示的Tab的个数
     private int size = 0;
@@ -38,10 +46,10 @@
      */
     private RelativeLayout.LayoutParams itemLayoutParams;
     /**
-     * Set after the first layout so that later setTabs calls reuse the same width and params
-     * instead of refitting.
+     * The number of titles that itemWidth and itemLayoutParams were last fitted for, or 0 before
+     * the first non-empty setTabs. setTabs refits only when the new list has another length.
      */
-    private boolean layoutComputed = false;
+    private int fittedTabCount = 0;
     /**
      * getView compares each position against this index to choose the indicator and text colour.
      */
@@ -50,22 +58,25 @@
     public LikeRankingTopTabAdapter(Context context , int itemWidth){
         this.context = context;
         this.itemWidth = itemWidth;
+        this.requestedItemWidth = itemWidth;
     }
     /**
      * 根据数据的大小 计算tab的个数 和每个tab的长度
+     * Starts from requestedItemWidth: the visible tab count drops until count times that width
+     * fits the screen, then the screen width is split evenly among those tabs. At least one tab is
+     * always kept, so a requested width wider than the screen gives a single full-width tab
+     * instead of a division by zero. Only called with a non-empty tabs list.
      */
     private void calculateItemWidth(){
-        // Same fitting as in setTabs: the visible tab count drops until count times width fits the
-        // screen, then the screen width is split evenly among those tabs.
-        this.size = tabs.size();
-        if(this.size*itemWidth > Variables.screenWidthForPortrait){
-            while(this.size*itemWidth > Variables.screenWidthForPortrait){
-                this.size --;
-            }
+        int count = tabs.size();
+        int visible = count;
+        while(visible > 1 && visible*requestedItemWidth > Variables.screenWidthForPortrait){
+            visible --;
         }
+        this.size = visible;
         itemWidth = Variables.screenWidthForPortrait/size;
         itemLayoutParams = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutComputed = true;
+        fittedTabCount = count;
     }
 
     public  final void setTabs(List<String> list) {
@@ -73,20 +84,20 @@
         if (null != list && list.size() > 0) {
             tabs.clear();
             tabs.addAll(list);
-            if(!layoutComputed) {
-                size = tabs.size();
-                // Example: with a 1080 screen, itemWidth 300 and five tabs, 1500 and 1200 exceed
-                // 1080, so size drops to 3 (900 fits) and the width becomes 1080/3 = 360. Three
-                // tabs at 300 already fit and each stretches to 360.
-                if(size*itemWidth > Variables.screenWidthForPortrait){
-                    while(size*itemWidth > Variables.screenWidthForPortrait){
-                        size --;
-                    }
-                }
-                itemWidth = Variables.screenWidthForPortrait/size;
-                itemLayoutParams = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-                layoutComputed = true;
+            // Example: with a 1080 screen, a requested width of 300 and five tabs, 1500 and 1200
+            // exceed 1080, so size drops to 3 (900 fits) and the width becomes 1080/3 = 360. If the
+            // same adapter later receives two tabs, 600 fits and the width becomes 540 instead of
+            // staying at 360. A new list of the same length keeps the current width and params.
+            if(tabs.size() != fittedTabCount) {
+                calculateItemWidth();
             }
+            // A shorter list may leave the selection past the last tab, where no tab would be
+            // highlighted; the last tab takes the selection instead.
+            if(selectedPosition >= tabs.size()) {
+                selectedPosition = tabs.size() - 1;
+            }
+            // Rebinds attached rows so the new titles and any refitted params show at once.
+            notifyDataSetChanged();
         }
     }
 
@@ -120,7 +131,8 @@
             view = convertView;
             holder = (TabHolder)convertView.getTag();
         }
-        // Reapplied on every bind so that recycled and new rows both get the fitted width.
+        // Reapplied on every bind so that recycled and new rows both get the currently fitted
+        // width, including after setTabs has refitted it for a different number of tabs.
         holder.titleView.setLayoutParams(itemLayoutParams);
         TextView titleView;
         Resources resources;
